When one of the app's background threads dies with an exception during a test, the test base gives no sign of it. A waitFor whose condition depends on that thread keeps polling until its ten-second limit and then fails with only "condition not met in time". A test whose condition happens to hold anyway passes while the app crashed behind it. Tests should fail promptly when a background thread fails, with that thread's exception as the cause. The stack trace should still be printed as before. One test's failures must not be charged to the next test.

The base class runs the app under Robolectric and offers `waitFor`. That method idles the main looper, checks the condition, gives up once the clock passes a point 10_000 milliseconds after the start, and otherwise sleeps 20 milliseconds between checks. Its comment says it runs "while the app's io threads work". Those io threads are exactly the part the loop never looks at. If a repository call or a download throws on an executor thread, the thread dies and the exception goes to the JVM's default uncaught exception handler. With nothing installed, that handler prints a stack trace to stderr and nothing else. The test goes on polling a condition that can no longer become true.

Two cases follow from this. Suppose a search test waits for the list to show the server's ids, and the io thread that loads them throws a NullPointerException about 100 milliseconds in. Today the loop spins for the rest of the ten seconds and throws `AssertionError("condition not met in time")` with no cause. The real reason is a stack trace somewhere in the console output, perhaps mixed in with other tests. In the second case the condition holds anyway, for example because cached rows were already shown, and the test passes even though the app crashed behind it. Neither outcome is what a test suite should report.

I want the base class to record the first exception that escapes any thread during a test. `waitFor` should fail as soon as it sees that record, and the teardown should fail the test if something was recorded and no one reported it yet. All of this uses only the JDK and JUnit: `Thread.setDefaultUncaughtExceptionHandler`, an `AtomicReference<Throwable>`, and a `@Before` next to the existing `@After`.

One alternative is to install the handler once, in a static initializer next to `SERVER`. I am not doing that. Robolectric probably loads test classes in a fresh sandbox class loader per configuration, so a static initializer could run more than once. Each run would chain onto the previous sandbox's handler, and failures would be recorded into stale references. Installing the handler in a `@Before` method and restoring the previous one in `clearSingletons` keeps the change scoped to one test. The previous handler is kept in an instance field, since the test instance lives exactly as long as that pair of methods. The record itself is a static `AtomicReference`, so that the static `waitFor` can read it. `compareAndSet(null, e)` keeps the first failure. Later failures are often just consequences of the first.

The new handler must not make failures quieter than they are now. If there was a previous handler, it gets the exception as before. If there was none, I print the exception the same way the JVM does: "Exception in thread" plus the thread name, then the stack trace to `System.err`. I cannot hand the exception to the thread group instead. `ThreadGroup.uncaughtException` asks the default handler, which would be this same handler, and that would loop.

In `waitFor`, the condition is still checked first. If it holds, the method returns, exactly as today. Only when it does not hold does the method take the failure with `getAndSet(null)`. If there is one, it throws `AssertionError("a background thread of the app failed while waiting", failure)`. The order matters for the second case above. A condition that holds still returns normally, and the failure is reported later by the teardown, so the test still fails, just not inside `waitFor`. Taking the failure with `getAndSet` rather than reading it means the teardown does not report the same exception a second time next to the one from `waitFor`. With the new lines, the first example fails within about one sleep interval of the crash, with the NullPointerException as the cause, instead of after ten seconds.

The teardown needs care because of its own side effects. `clearSingletons` calls `Downloader.executor.shutdownNow()`, which interrupts the downloader's running tasks. An interrupted download can reasonably throw on its way out, and that must not count as a failure of the test. So the first thing the teardown does is take the failure and restore the previous handler, before it closes the database or interrupts any thread. Exceptions caused by the teardown itself then go to the old handler and are printed as before. The `@Before` of the next test clears the record anyway, so nothing from one test reaches the next.

The check at the end of `clearSingletons` comes after the EventBus reset. A failing report therefore does not skip the singleton cleanup the next test depends on. The database is closed and the singletons are nulled whether or not the test is about to fail. If the reflective EventBus reset throws its own `AssertionError`, that error wins. It is a broken test harness, which is the more urgent problem.

Some exceptions will not be caught. Tasks passed to `ExecutorService.submit` keep their exception inside the returned Future, so they never reach an uncaught handler. The same goes for threads that set their own handler. If the app's io work goes through RxJava, an error with no subscriber is probably forwarded to the thread's uncaught handler and so is caught. Errors delivered to an `onError` callback are the app's own business. The main looper is not affected. An exception thrown while Robolectric idles it already propagates straight out of `idle()` into the test.

This tightens existing tests rather than loosening them. A test that today passes while an io thread crashes will now fail. That is the intended difference, and the class comment should say so, since the comment is where a reader learns what the base class does for them. I also update the `waitFor` comment, because "while the app's io threads work" should now say what happens when one of them stops working. Callers do not change: `waitFor(BooleanSupplier)`, `useServer`, `freePort` and `SERVER` keep their signatures. Subclasses that add their own `@Before` or `@After` are unaffected, because JUnit runs the base class's `@Before` first and its `@After` last.

The imports that need adding are `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. The second sorts just before the existing `java.util.function.BooleanSupplier`.

A test of the base class itself should pin down three things. A `waitFor` on a condition that never holds, while a plain `Thread` throws a RuntimeException, must fail quickly with that RuntimeException as its cause. A condition that holds despite such a thread must make the teardown throw with the exception as cause. An exception thrown by a thread after `clearSingletons` has begun must not fail anything.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.addon.repository.AddOnRepositoryImpl;
@@ -29,12 +31,19 @@
 /**
  * Runs the app in Robolectric against the stand-in API server on this machine. The app keeps
  * its singletons in static fields, which outlive one test's Application: they are cleared after
- * each test, so that the next App.onCreate builds them anew.
+ * each test, so that the next App.onCreate builds them anew. An exception that escapes one of
+ * the app's background threads during a test fails that test, with the exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static final ApiServer SERVER = startServer();
+
+    /** The first exception that escaped a thread of the app during the current test, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    /** The default handler for uncaught exceptions before this test replaced it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     static ApiServer startServer() {
         try {
@@ -59,13 +68,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's io threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's io threads work. Fails at
+     * once if one of those threads has died with an exception, rather than waiting out the time.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable failure = backgroundFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("a background thread of the app failed while waiting", failure);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -78,8 +94,28 @@
         }
     }
 
+    /** Records the first exception that escapes a thread, and still prints it as before. */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailure.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     @After
     public void clearSingletons() {
+        // Taken before the downloader's threads are interrupted below: what they throw then is no failure of the test.
+        Throwable failure = backgroundFailure.getAndSet(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (AppDatabase.instance != null) {
             AppDatabase.instance.close();
         }
@@ -101,5 +137,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (failure != null) {
+            throw new AssertionError("a background thread of the app failed during the test", failure);
+        }
     }
 }
